The list-rules tests only cover the easy path. The adapter check pads a three-picture row that has one picture, but nothing checks that a row which already has three pictures is left alone. The channel-merge check uses one mixed scenario where the saved order and the server order mostly agree. Nothing shows that the user's order beats the server's, how several new tabs line up, or what happens when every saved tab is gone. Please add cases for these so that a regression in either rule gets caught.

The adapter test builds one bean per layout rule and compares `getItemViewType` for each position against an `expected` array. For list type 3 it uses `bean(2, 3, "a")`, a single picture. It expects `threePic` and then checks that `three.list_pics` has become `["a", "", ""]`. This shows that choosing the layout pads a short picture list in place. It does not show the other half of the rule: a list that already holds three pictures must come through unchanged. If the padding ever appended blindly, a full item would grow to five entries and the test would still pass.

I want a second type-3 item, `fullThree`, built from `"a", "b", "c"`. It should also get `threePic`, and afterwards its picture list should still be exactly `["a", "b", "c"]`. I append it at the end of `items` rather than inserting it. That way the indices of the existing ten items stay where they are, and `expected` only gains `threePic` at index 10. The later `setComment(null, true)` check uses `items.size() + 2` and position 2. Position 2 is still the first item, the no-picture row, and the count becomes 13 by itself. The comment above the list names each rule, so it gets a short note about the full three-picture item.

The merge test calls `getMatchingData` once with saved `a, b, e` and fresh `c (collapsed), b, a, d`, and expects `c, a, b, d`. That is a good mixed case, but the saved order `a, b` only shows up as different from the server's `b, a` because the two interleave with the new tabs. Three rules are pinned by nothing in isolation. A saved order that inverts the server order must win. Several new non-collapsed tabs must follow the server's order at the end. Several new collapsed tabs must follow the server's order at the front. The presenter probably builds the result by walking the saved list and then appending or prepending the leftovers from the fresh list. A slip in either walk would likely slip past the current single scenario.

Writing each extra scenario as a bare `assertEquals(Arrays.asList(...), ids(presenter.getMatchingData(...)))` gets noisy fast. So I add a small static `assertMerged` next to `ids`. It takes the presenter, the saved and fresh lists, and the expected ids as varargs, and compares them. It only wraps the calls the file already makes, `getMatchingData` and `ids`. I leave the existing merge test as it is. It also checks the merged `b`'s name and the two null cases, which need the merged list itself rather than only its ids.

The new test `newTabsKeepTheServerOrderAroundTheSavedOnes` gets its own presenter, built like the existing one with `null`. Each call gets freshly built lists, in case the presenter mutates its inputs. The cases and the results I expect are:
- Saved `b, a` with fresh `a, b` gives `b, a`. Today's test has no such pure reordering.
- Saved `a` with fresh `d, a, f` gives `a, d, f`: both new open tabs go after the saved one, in the server's order.
- Saved `a` with fresh `a, c (collapsed), g (collapsed)` gives `c, g, a`.
- Saved `x` with fresh `a, b` gives `a, b`: `x` is dropped and the fresh tabs take over.

These follow directly from the rules the existing comments state. New collapsed tabs come first, saved tabs keep their order, new tabs go last, and tabs gone from the server are dropped. The only extra assumption is that new tabs in the same group keep their relative server order. That is what a single pass over the fresh list would give, so it is probably how the presenter behaves.

An alternative is to fold all of these into the existing merge test. But that test already says one thing clearly, so a second focused test keeps failures readable. The adapter addition also stays inside the existing loop-driven test rather than becoming a separate test. That keeps the one-item-per-rule table as the single place where layout rules are listed.

Edge cases I avoid on purpose are a type-3 item with no pictures at all and duplicate ids in the fresh list. Their intended behaviour isn't stated anywhere in the existing comments, so asserting on them would be guessing rather than pinning down a rule. No production code changes, and no existing check is loosened.

@@ -37,20 +37,25 @@
     public void eachItemGetsTheLayoutOfItsListType() {
         NewsBeanListAdapter adapter = new NewsBeanListAdapter(RuntimeEnvironment.getApplication());
         NewsBean three = bean(2, 3, "a");
+        NewsBean fullThree = bean(2, 3, "a", "b", "c");
         // One item per rule: the same list type gives different layouts with and without a
-        // picture, and list type 99 has no layout of its own.
+        // picture, list type 99 has no layout of its own, and a three-picture item that already
+        // has three pictures comes last.
         List<NewsBean> items = Arrays.asList(bean(2, 1, "a"), bean(2, 2), bean(2, 2, "a"), three, bean(2, 5),
-                bean(2, 110), bean(5, 104, "a"), bean(7, 106, "a"), bean(9, 108, "a"), bean(2, 99, "a"));
+                bean(2, 110), bean(5, 104, "a"), bean(7, 106, "a"), bean(9, 108, "a"), bean(2, 99, "a"),
+                fullThree);
         adapter.setData(items);
         int[] expected = {NewsBeanListAdapter.noPic, NewsBeanListAdapter.noPic, NewsBeanListAdapter.singlePic,
                 NewsBeanListAdapter.threePic, NewsBeanListAdapter.horizontalLayout, NewsBeanListAdapter.horizontalLayout_viewpager,
                 NewsBeanListAdapter.singleTopicPic, NewsBeanListAdapter.news_activity, NewsBeanListAdapter.singleVideo,
-                NewsBeanListAdapter.noPic};
+                NewsBeanListAdapter.noPic, NewsBeanListAdapter.threePic};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("item " + i, expected[i], adapter.getItemViewType(i));
         }
         // Choosing the layout pads the three-picture item's list in place with empty strings.
         assertEquals(Arrays.asList("a", "", ""), three.list_pics); // three-picture rows are padded to three
+        // A row that already has three pictures is left as it is.
+        assertEquals(Arrays.asList("a", "b", "c"), fullThree.list_pics);
 
         // Two leading rows shift every item down by two, so position 2 is the first item again, a
         // no-picture row.
@@ -74,6 +79,12 @@
         return ids;
     }
 
+    private static void assertMerged(NewsFragmentPresenter presenter, List<NewsTab> saved, List<NewsTab> fresh,
+            String... expectedIds) {
+        // Compares only the ids of the merged tabs, in order.
+        assertEquals(Arrays.asList(expectedIds), ids(presenter.getMatchingData(saved, fresh)));
+    }
+
     @Test
     public void savedOrderIsKeptAndFreshTabsJoinByTheirGroup() {
         NewsFragmentPresenter presenter = new NewsFragmentPresenter(null);
@@ -93,4 +104,21 @@
         assertEquals(fresh, presenter.getMatchingData(null, fresh));
         assertEquals(0, presenter.getMatchingData(saved, null).size());
     }
+
+    @Test
+    public void newTabsKeepTheServerOrderAroundTheSavedOnes() {
+        NewsFragmentPresenter presenter = new NewsFragmentPresenter(null);
+        // The server lists a before b, but the saved order has b first; the saved order stands.
+        assertMerged(presenter, Arrays.asList(tab("b", false), tab("a", false)),
+                Arrays.asList(tab("a", false), tab("b", false)), "b", "a");
+        // Several new open tabs go last, in the order the server gives them.
+        assertMerged(presenter, Arrays.asList(tab("a", false)),
+                Arrays.asList(tab("d", false), tab("a", false), tab("f", false)), "a", "d", "f");
+        // Several new collapsed tabs go first, in the order the server gives them.
+        assertMerged(presenter, Arrays.asList(tab("a", false)),
+                Arrays.asList(tab("a", false), tab("c", true), tab("g", true)), "c", "g", "a");
+        // When every saved tab is gone from the server, only the fresh tabs remain.
+        assertMerged(presenter, Arrays.asList(tab("x", false)),
+                Arrays.asList(tab("a", false), tab("b", false)), "a", "b");
+    }
 }
